The row-tap listener for the car screens handles three unrelated owners inside one method. It tests the owner's type in a chain and casts inline, and the vehicle-type toggle, the fee-list collapse and the passenger-ticket toggle all sit in a single body. Any change to one owner's rule means reading past the other two, and no rule can be exercised without going through the dispatch. Each owner's handling should stand on its own, with the dispatch reduced to choosing the owner. Tap behaviour must not change for any of the three screens, and taps for other owners must still be ignored.

Today onSimpleItemClick does two jobs at once. It decides which screen owns the tap through instanceof tests on owner, and then it carries out that screen's rule inline after a local cast to o. The FindView rule checks the position against vehicleBizList, flips the RouteBusinessInfo check flag, redraws the row and calls refreshButton. The OrderAmount rule collapses the fee list when moreLayout is visible and mIsExpanded is set. The CarCheckPassengerPopup rule flips a TicketInfo flag and keeps getPendingTickets in step. Every rule is written in fully qualified names, so the method is long and the boundaries between the rules are hard to see.

Nothing here is broken, but the shape makes the next change to any one rule risky. The popup branch already uses an early return for its bounds check, while the FindView branch wraps its work in an if. Anyone who reaches for the same style in the middle of the shared method has to be careful that a return only ends the branch they mean. The vehicle rule's comment says ride-hail and non-ride-hail types must not be checked together, and that rule will need room to grow. It is much easier to grow in a method of its own.

I plan to keep onSimpleItemClick as a pure dispatch. Each instanceof test stays where it is and in the same order, and each branch hands the already cast owner to a private static method and then returns. The three methods are toggleVehicleBiz, collapseFeeList and togglePassengerTicket. They take only what they use: the owner, plus the adapter and position where the rule redraws a row. collapseFeeList needs neither, since the fee-list rule never touches the adapter. Making them static keeps them from reading index or owner behind the caller's back, so each one depends only on its arguments. The constructors, the owner field and the overridden method signature stay as they are, which matters because all three screens build the listener with RecyclerTouchListener(this) and register it as an item touch listener.

One obvious alternative is to split the class into three listeners, one per screen. That would change what the screens construct, and they are not part of this work. Another is to make the owners implement a common callback interface, which would mean touching three widget classes. Extracting methods inside this class reaches the same separation and leaves every caller untouched.

Inside toggleVehicleBiz I turn the wrapping bounds check into an early return, so that it matches the popup rule. The condition is the exact negation, position < 0 || position >= o.vehicleBizList.size(), so the valid range is unchanged. The order within the rule also stays: flip the flag, notifyItemChanged, then refreshButton once. The popup rule moves across verbatim, including the contains check that keeps a ticket from entering the pending list twice. The fee-list rule keeps its three-part condition as written.

Take a FindView owner whose vehicleBizList has five entries, with a tap at position 2 on an unchecked entry. Under the present lines the entry becomes checked, row 2 is redrawn and refreshButton runs once. Under the new lines toggleVehicleBiz does exactly the same. A tap at position 5 fails the old guard because 5 is not below 5, so nothing happens. It hits the new early return and nothing happens either, and refreshButton is not called in either case. With a popup owner, a tap on an unchecked ticket at a valid position checks it and adds it to the pending list. A second tap unchecks it and removes it, in both versions.

If the owner is none of the three types, every instanceof test fails and the method falls through with no effect, as it does now. The header comment still holds, since each branch still returns and at most one runs. I add a sentence saying that each owner's handling lives in its own method taking the owner already cast, so the comment describes the new layout.

A test should pin down that each rule behaves as before when reached through onSimpleItemClick. For FindView that means one toggle and one refreshButton for an in-range tap, and neither for an out-of-range tap. For OrderAmount the list collapses only when it is visible and expanded. For the popup, repeated taps never duplicate a ticket in the pending list. An owner of any other type must leave everything untouched.

@@ -3,7 +3,8 @@
  * done, so at most one runs, and any other owner leaves the tap unhandled. FindView toggles a
  * vehicle business row and refreshes its button. OrderAmount folds its open fee list.
  * CarCheckPassengerPopup toggles a passenger ticket and keeps its pending list in step with the
- * ticket's check flag.
+ * ticket's check flag. The dispatch only picks the owner; each owner's handling lives in its own
+ * method that takes the owner already cast, so one rule can change without touching the others.
  */
 package touch;
 
@@ -27,41 +28,49 @@
     @Override
     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
         if (owner instanceof com.caltevan.client.car.online.widget.FindView) {
-            com.caltevan.client.car.online.widget.FindView o = (com.caltevan.client.car.online.widget.FindView) owner;
-            // 勾选 / 取消追加的车型（网约车与非网约车不能同时勾选）
-            if (position >= 0 && position < o.vehicleBizList.size()) {
-                com.caltevan.client.data.entity.online.RouteBusinessInfo info = o.vehicleBizList.get(position);
-                info.setCheck(!info.isCheck());
-                adapter.notifyItemChanged(position);
-                // refreshButton runs once per toggle, after the row is redrawn.
-                o.refreshButton();
-            }
+            toggleVehicleBiz((com.caltevan.client.car.online.widget.FindView) owner, adapter, position);
             return;
         }
         if (owner instanceof com.caltevan.client.car.online.widget.OrderAmount) {
-            com.caltevan.client.car.online.widget.OrderAmount o = (com.caltevan.client.car.online.widget.OrderAmount) owner;
-            // 展开的费用列表：点一行收起
-            if (o.moreLayout != null && o.moreLayout.getVisibility() == android.view.View.VISIBLE && o.mIsExpanded) {
-                o.mIsExpanded = false;
-                o.updateExpandState();
-            }
+            collapseFeeList((com.caltevan.client.car.online.widget.OrderAmount) owner);
             return;
         }
         if (owner instanceof com.caltevan.client.car.intercity.widget.CarCheckPassengerPopup) {
-            com.caltevan.client.car.intercity.widget.CarCheckPassengerPopup o = (com.caltevan.client.car.intercity.widget.CarCheckPassengerPopup) owner;
-            // 勾选 / 取消乘车人
-            if (position < 0 || position >= o.getTickets().size()) return;
-            com.caltevan.client.data.entity.car.TicketInfo ticket = o.getTickets().get(position);
-            ticket.setCheck(!ticket.isCheck());
-            // Here the check flag leads and the pending list follows. The ticket is added only if
-            // absent, so it never appears twice, and it is removed when unchecked.
-            if (ticket.isCheck()) {
-                if (!o.getPendingTickets().contains(ticket)) o.getPendingTickets().add(ticket);
-            } else {
-                o.getPendingTickets().remove(ticket);
-            }
-            adapter.notifyItemChanged(position);
+            togglePassengerTicket((com.caltevan.client.car.intercity.widget.CarCheckPassengerPopup) owner, adapter, position);
             return;
         }
     }
+
+    private static void toggleVehicleBiz(com.caltevan.client.car.online.widget.FindView o, com.chad.library.adapter.base.BaseQuickAdapter adapter, int position) {
+        // 勾选 / 取消追加的车型（网约车与非网约车不能同时勾选）
+        if (position < 0 || position >= o.vehicleBizList.size()) return;
+        com.caltevan.client.data.entity.online.RouteBusinessInfo info = o.vehicleBizList.get(position);
+        info.setCheck(!info.isCheck());
+        adapter.notifyItemChanged(position);
+        // refreshButton runs once per toggle, after the row is redrawn.
+        o.refreshButton();
+    }
+
+    private static void collapseFeeList(com.caltevan.client.car.online.widget.OrderAmount o) {
+        // 展开的费用列表：点一行收起
+        if (o.moreLayout != null && o.moreLayout.getVisibility() == android.view.View.VISIBLE && o.mIsExpanded) {
+            o.mIsExpanded = false;
+            o.updateExpandState();
+        }
+    }
+
+    private static void togglePassengerTicket(com.caltevan.client.car.intercity.widget.CarCheckPassengerPopup o, com.chad.library.adapter.base.BaseQuickAdapter adapter, int position) {
+        // 勾选 / 取消乘车人
+        if (position < 0 || position >= o.getTickets().size()) return;
+        com.caltevan.client.data.entity.car.TicketInfo ticket = o.getTickets().get(position);
+        ticket.setCheck(!ticket.isCheck());
+        // Here the check flag leads and the pending list follows. The ticket is added only if
+        // absent, so it never appears twice, and it is removed when unchecked.
+        if (ticket.isCheck()) {
+            if (!o.getPendingTickets().contains(ticket)) o.getPendingTickets().add(ticket);
+        } else {
+            o.getPendingTickets().remove(ticket);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
